The blacklist confirmation popup that opens on a long press does not close reliably. Its background and outside-touch settings are applied only after the popup is already showing. On older Android versions that means tapping outside the popup or pressing back does not close it, even though the code intends both to work.

Its cancel, submit and touch handlers also close whatever popup the adapter opened last, not the popup they belong to. Each confirmation popup should close itself through all of these paths, so the user is never left with a popup that will not go away.

Each long press on a row's LL calls showPopupspWindow_black. That method inflates the confirmation layout and wires the cancel and submit buttons. Only then does it create the PopupWindow, storing it in the popupWindow field, and call showAtLocation. After the popup is on screen it calls setBackgroundDrawable(new BitmapDrawable()) and setOutsideTouchable(true). Last, it adds a touch listener to the root view. Every listener closes the popup by reading the popupWindow field when it runs.

The first problem is the order. PopupWindow reads its background when it is shown and wraps the content view then. On older platform versions that wrapper is what handles outside touches and the back key. A background set after showAtLocation is not applied to the popup already on screen unless update() is called, and that never happens here. So the comment's aim, closing the popup when the user touches outside it, is probably not met on those versions. The popup is also focusable, which means the list underneath gets no touches. The user then has only the buttons and the root view touch listener to get out.

The second problem is the shared field. The cancel, submit and touch listeners all call popupWindow.dismiss() or popupWindow.isShowing(), so they act on whatever was assigned last. Suppose a second popup is ever opened while an earlier one is still up, for example a long press arriving before the first popup takes focus. Pressing cancel on the earlier popup then closes the newer one and leaves the earlier one on screen. Its buttons keep closing the wrong window. The submit listener in particular starts UsersThread_01165B and then closes a popup that is not the one the user confirmed.

My fix builds the PopupWindow first, as a final local popup. I set its size, focus, background and outside touch, then let the listeners capture that local. Each listener now closes exactly the popup whose buttons were pressed. I still assign the local to popupWindow, so the field keeps holding the most recent popup as before. Nothing else in this method reads the field anymore.

I could instead keep the field and call popupWindow.update() after setting the background. That fixes the order problem but leaves every listener bound to the field, so the wrong-popup case stays. I could also leave setup as is and dismiss any existing popup before opening a new one. That hides the symptom but is still an indirect link between a button and its window. Capturing the local handles both problems in one place and matches what the buttons mean.

Some behaviour does not change. The constructor still passes FILL_PARENT, WRAP_CONTENT and true, and width and height are still set to FILL_PARENT afterwards. The anchor is still Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with zero offset. Submit still starts the thread in mode "black_submit" with Util.userid and friends_id, then closes at once. The root touch listener still returns false. One visible difference is that outside touches and the back key now close the popup on every platform version. The class header and the field comment both say every listener closes the popup through the field, and that becomes false, so I rewrite both comments.

There are two edge cases. The touch listener now checks popup.isShowing() on its own popup, so a late touch on an already-closed popup does nothing. A touch on a still-open popup closes only that popup. friends_id is already captured per call, so each popup still submits the member whose row was pressed.

Take an example: one long press on the row of a member with id "17", on an older device. Today the popup appears. Tapping outside it or pressing back does nothing, and only cancel, submit or a tap on the root view closes it. After the change, an outside tap or back closes it too. Submit still sends Util.userid and "17", then closes that same popup. Now take two popups A then B, both open. Today cancel on A closes B. After the change, cancel on A closes A and B stays up. A test should open two popups through showPopupspWindow_black and check that each one's cancel closes only itself. It should also check that isOutsideTouchable() is true and getBackground() is non-null before the popup is shown.

@@ -3,7 +3,7 @@
  * layout opens a bottom popup with cancel and submit buttons. Submit starts UsersThread_01165B on
  * a new thread in mode "black_submit", sending Util.userid and the id of the pressed row's entry
  * along with the handler. The popupWindow field holds the most recent popup, and every listener
- * closes the popup through that field. Row views are recycled through a HolderView kept in each
+ * closes the popup it belongs to. Row views are recycled through a HolderView kept in each
  * view's tag.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface4;
@@ -45,8 +45,8 @@
 	private HolderView holderView = null;
 	private Activity activity;
 	/**
-	 * Replaced each time a popup is opened; the cancel, submit and touch listeners dismiss
-	 * whatever popup this field holds when they run.
+	 * Replaced each time a popup is opened. The cancel, submit and touch listeners of each popup
+	 * dismiss that popup itself, not whatever this field holds when they run.
 	 */
 	PopupWindow popupWindow;
 
@@ -138,10 +138,25 @@
 		TextView caneel = (TextView) view.findViewById(R.id.cancel);
 		TextView submit = (TextView) view.findViewById(R.id.submit);
 
+		// The constructor's true makes the popup focusable; the width and height set next both
+		// become FILL_PARENT, which replaces the wrap_content height. The popup is built before its
+		// listeners so that each listener closes the popup it belongs to.
+		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
+		popup.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
+		popup.setFocusable(true);
+		// An empty BitmapDrawable background together with outside touch is the usual PopupWindow
+		// setup for closing the popup when the user touches outside it. Both must be set before
+		// the popup is shown, or the showing popup ignores them.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popupWindow = popup;
+
 		caneel.setOnClickListener(new View.OnClickListener() { // 取消按钮
 			@Override
 			public void onClick(View v) {
-				popupWindow.dismiss();
+				popup.dismiss();
 			}
 		});
 
@@ -157,24 +172,13 @@
 				thread.start();
 
 				// The popup closes right away; it does not wait for the request to finish.
-				popupWindow.dismiss();
-			}
-		});
-
-		// The constructor's true makes the popup focusable; the width and height set next both
-		// become FILL_PARENT, which replaces the wrap_content height.
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				true);
-		popupWindow.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
-		popupWindow.setFocusable(true);
+				popup.dismiss();
+			}
+		});
+
 		// Anchored to the bottom of the window that holds parent and centered horizontally, with
 		// no offset.
-		popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-		// An empty BitmapDrawable background together with outside touch is the usual PopupWindow
-		// setup for closing the popup when the user touches outside it.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
+		popup.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		// Touches that reach the popup's root view close it; returning false leaves the event
 		// unconsumed.
 		view.setOnTouchListener(new View.OnTouchListener() {
@@ -182,8 +186,8 @@
 			@Override
 			@SuppressLint("ClickableViewAccessibility")
 			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow.isShowing()) {
-					popupWindow.dismiss();
+				if (popup.isShowing()) {
+					popup.dismiss();
 
 				}
 				return false;
